The scheduling map activity says several paired things twice. The name of the intent extra is typed out separately where the item list is written and where it is read back, with only a comment asking that they match. The two text actions each carry their own copy of the active/inactive colour choice, and their code is split between the top and bottom of the class. Please remove this duplication and bring related code together, so that one side cannot drift from the other. Launching the screen, colours, clicks and tracking must behave exactly as today.

The weakness here is repetition that has to be kept in step by hand. start puts the serialised list under the literal "schedulingDetailList", and the code that feeds presenter.submitDetails reads it back with getStringExtra and the same literal typed again. The only thing tying the two together is a comment saying that the key must match the one init reads back. A comment like that usually marks a value that ought to exist once.

If somebody renames one literal and misses the other, the compiler stays silent. getStringExtra then returns null for the missing key, and that null goes into JacksonUtils.fromJsonTypeRef. What comes out depends on that utility, but it is not the list the caller sent. A single constant used on both sides removes the possibility, so I introduce EXTRA_SCHEDULING_DETAILS and keep its value as it is now.

The constant alone still leaves the format knowledge split: start knows the list becomes JSON, and a distant block in init knows how to turn it back. I prefer to put the reading in a small private static method, readSchedulingDetails, directly beneath start. Writer and reader of the extra then sit side by side, and init only says that the details are read and submitted. The TypeReference moves along with its comment, because the reason for it, keeping the element type so Jackson builds SchedulingDetailItem objects, belongs to the parsing.

The second repetition is in setSubmitEnabled and setRefreshVisible. Both pass a ternary through ResourceUtils.getColor4 into setTextColor, and both fall back to R.color.color_L. They differ in only two inputs: the view, openLockTV or closeLockTV, and the colour used when the flag is true, R.color.color_R3 or R.color.color_B. A helper taking the view, the flag and the active colour expresses that precisely, and the shared inactive colour is then written once.

Two calls show that the results hold. With setSubmitEnabled(false), the present code evaluates the ternary to R.color.color_L and sets that on openLockTV; the new code calls setActionColor with openLockTV, false and R.color.color_R3, and the helper picks R.color.color_L for the same view. With setRefreshVisible(true), the present code sets R.color.color_B on closeLockTV, and the helper receives true with R.color.color_B and chooses that same resource.

The comment about clicks deserves care. Today it sits in setSubmitEnabled and says only openLock still reaches the presenter when the button looks disabled. The same holds for the other action: setRefreshVisible, despite its name, changes nothing but a text colour, and closeLock calls presenter.refreshDetail without any check. Once the colour logic is shared, the remark belongs on the helper and should cover both handlers. I do not turn this into real disabling, since that would change what a tap does.

Placement is the remaining awkwardness. Both setters and closeLock stand between start and getContentView, while openLock is near the end of the class just before onWindowFocusChanged. I gather the text-action code around openLock. Bringing openLock up instead would move fewer lines, but it would leave the whole action group wedged between the extra's reader and init, which is the reader's only user. Moving the group down lets the launch data and the setup follow each other.

I considered folding the two click handlers into one method bound to both ids and rejected it. The view binding class calls target.openLock() and target.closeLock() by name, so both have to remain as public methods without arguments. They also share very little: each makes a different presenter call and reports a different tracking point, platformKey142 for opening and platformKey143 for closing. A merged version would need a branch on the view and would be longer than the two plain methods.

The compatibility surface is small. SchedulingFilterPresenter launches the screen through ElectricBikeSchedulingMapActivity.start with a context and its item list, and that signature stays the same. The extra keeps its string value and is still produced by JacksonUtils.toJson, so an intent made before the change reads the same way afterwards. For a list of two items, start still stores one JSON string under "schedulingDetailList", and the reader hands that string to the same parse call with the same element type.

Order matters in two spots. The presenter field is assigned before the extra is parsed, and it remains so, because readSchedulingDetails is evaluated as the argument of presenter.submitDetails after that assignment. In closeLock the presenter call comes before the tracking call, and I move the method without touching its body. A failure in either therefore surfaces at the same step as it does now, and a missing extra still reaches the parser as null, not as some new default.

The AppMethodBeat pairs need a decision as well. Each existing method keeps its own number, including those that move. I give the two new private methods no pair of their own, since the numbers look like identifiers assigned per method and I would rather not invent any. Their work still falls inside the caller's span: the colour helper runs between the i and o calls of each setter, and the parsing finishes before init reaches AppMethodBeat.o(53575).

A test worth having launches the activity with an intent built by start and checks that the items submitted to the presenter equal the ones passed in, which pins both halves of the extra. Beside it, four small cases cover each setter with true and false, expecting R.color.color_R3 or R.color.color_L on openLockTV and R.color.color_B or R.color.color_L on closeLockTV. A last check taps each action while it shows the inactive colour and confirms that loadDetail and refreshDetail are still called. The class header also has to name the method that now does the parsing.

@@ -1,6 +1,6 @@
 /*
  * Shows scheduling detail items on a map, with two text actions. start turns the item list into
- * JSON in one string extra. init parses it back into items and passes them to
+ * JSON in one string extra. readSchedulingDetails parses it back and init passes the items to
  * SchedulingMapPresenter, which also gets a MapController over the map view. The map view's
  * lifecycle calls are forwarded here, and resume, pause and destroy also reach the presenter.
  * open_lock_tv calls loadDetail and close_lock_tv calls refreshDetail. The presenter sets their
@@ -36,6 +36,9 @@
 
 public class ElectricBikeSchedulingMapActivity extends BaseBackActivity
         implements SchedulingDetailPresenter.SchedulingDetailView {
+    // Written by start and read back by readSchedulingDetails.
+    private static final String EXTRA_SCHEDULING_DETAILS = "schedulingDetailList";
+
     @BindView(R.id.map_view)
     CustTextureMapView mapView;
     @BindView(R.id.open_lock_tv)
@@ -48,34 +51,17 @@
     public static void start(Context context, List<SchedulingDetailItem> schedulingDetails) {
         AppMethodBeat.i(53574);
         Intent starter = new Intent(context, ElectricBikeSchedulingMapActivity.class);
-        // The key "schedulingDetailList" must match the one init reads back.
-        starter.putExtra("schedulingDetailList", JacksonUtils.toJson(schedulingDetails));
+        starter.putExtra(EXTRA_SCHEDULING_DETAILS, JacksonUtils.toJson(schedulingDetails));
         context.startActivity(starter);
         AppMethodBeat.o(53574);
     }
 
-    @Override
-    public void setSubmitEnabled(boolean enabled) {
-        AppMethodBeat.i(53578);
-        // Only the text colour changes here; the click binding stays, so openLock still reaches
-        // the presenter when the button is shown as disabled.
-        openLockTV.setTextColor(ResourceUtils.getColor4(enabled ? R.color.color_R3 : R.color.color_L));
-        AppMethodBeat.o(53578);
-    }
-
-    @Override
-    public void setRefreshVisible(boolean visible) {
-        AppMethodBeat.i(53579);
-        closeLockTV.setTextColor(ResourceUtils.getColor4(visible ? R.color.color_B : R.color.color_L));
-        AppMethodBeat.o(53579);
-    }
-
-    @OnClick(R.id.close_lock_tv)
-    public void closeLock() {
-        AppMethodBeat.i(53577);
-        presenter.refreshDetail();
-        UbtUtil.trackClickButton(this, BosTrackingPoints.platformKey143);
-        AppMethodBeat.o(53577);
+    private static List<SchedulingDetailItem> readSchedulingDetails(Intent intent) {
+        // The TypeReference keeps the generic element type, so Jackson builds SchedulingDetailItem
+        // objects rather than untyped maps.
+        return JacksonUtils.fromJsonTypeRef(intent.getStringExtra(EXTRA_SCHEDULING_DETAILS),
+                new TypeReference<List<SchedulingDetailItem>>() {
+                });
     }
 
     @Override
@@ -93,12 +79,7 @@
         presenter = new SchedulingMapPresenter(this,
                 new MapController(this, mapView.getMap(), false), this);
 
-        // The TypeReference keeps the generic element type, so Jackson builds SchedulingDetailItem
-        // objects rather than untyped maps.
-        List<SchedulingDetailItem> items = JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("schedulingDetailList"),
-                new TypeReference<List<SchedulingDetailItem>>() {
-                });
-        presenter.submitDetails(items);
+        presenter.submitDetails(readSchedulingDetails(getIntent()));
         UbtUtil.trackClickButton(this, BosTrackingPoints.mapFilterTimeliness);
         AppMethodBeat.o(53575);
     }
@@ -166,6 +147,34 @@
 
     }
 
+    @Override
+    public void setSubmitEnabled(boolean enabled) {
+        AppMethodBeat.i(53578);
+        setActionColor(openLockTV, enabled, R.color.color_R3);
+        AppMethodBeat.o(53578);
+    }
+
+    @Override
+    public void setRefreshVisible(boolean visible) {
+        AppMethodBeat.i(53579);
+        setActionColor(closeLockTV, visible, R.color.color_B);
+        AppMethodBeat.o(53579);
+    }
+
+    // Only the text colour changes here; the click bindings stay, so openLock and closeLock still
+    // reach the presenter when their action is shown in the inactive colour.
+    private static void setActionColor(TextView action, boolean active, int activeColorRes) {
+        action.setTextColor(ResourceUtils.getColor4(active ? activeColorRes : R.color.color_L));
+    }
+
+    @OnClick(R.id.close_lock_tv)
+    public void closeLock() {
+        AppMethodBeat.i(53577);
+        presenter.refreshDetail();
+        UbtUtil.trackClickButton(this, BosTrackingPoints.platformKey143);
+        AppMethodBeat.o(53577);
+    }
+
     @OnClick(R.id.open_lock_tv)
     public void openLock() {
         AppMethodBeat.i(53576);
